When the dialog's layout or its list view cannot be found by resource name, or a selection is set before any data or outside the list, the only symptom is a bare crash or a silently wrong highlight. The log should say what went wrong, without changing behaviour.

The dialog resolves everything by name through getIdentifier. That call returns 0 for a missing resource rather than failing. When "dalvotor_dialog_list" is absent, setContentView receives 0, and the exception does not say which name was being looked up. When the layout exists but has no view named "listview", findViewById returns null. That null is stored in listView, and the failure only shows up later as a NullPointerException in setData or setOnItemClickListener, far from the cause. In an SDK embedded in someone else's package, a missing or renamed resource is the most likely misconfiguration, so the resolved ids and names should be logged at the point of lookup.

setSelectPosition dereferences adapter directly, and adapter only exists after setData. A caller that picks a position before loading data gets an NPE with no hint about call order. The payment-limit screen probably always calls setData first, but nothing enforces that. A position past the end of the list is also accepted without comment, and then no row appears selected.

I log rather than add guards or early returns, because the task is to diagnose, not to change outcomes. The missing-layout case still throws from setContentView. A null listView still fails where it does today. A call before setData still throws the NPE. The log line simply comes first. The range check treats -1 as valid, because the field's own comment uses -1 for "nothing selected". It reads data.size() only when adapter is non-null, which is safe because setData creates data before it creates adapter. I use android.util.Log with a literal tag, so the only new import is Log.

Examples. With a three-item list, setSelectPosition(5) today sets the adapter's selection silently. Now it also warns "setSelectPosition(5) outside data of size 3". setSelectPosition(1) logs nothing, as before. setSelectPosition(0) before setData still throws, but first logs an error naming position 0 and the missing setData call. A test should check that valid positions and -1 produce no log output, and that the existing exceptions are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,11 +40,19 @@
 
     private void initView(Context context) {
         this.context = context;
-        this.setContentView(context.getResources().getIdentifier("dalvotor_dialog_list", "layout",
-                context.getPackageName()));
+        int layoutId = context.getResources().getIdentifier("dalvotor_dialog_list", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            Log.e("ListDialog", "layout dalvotor_dialog_list not found in package " + context.getPackageName());
+        }
+        this.setContentView(layoutId);
 
-        listView = (ListView)  findViewById(context.getResources().getIdentifier("listview", "id",
-                getContext().getPackageName()));
+        int listId = context.getResources().getIdentifier("listview", "id",
+                getContext().getPackageName());
+        listView = (ListView)  findViewById(listId);
+        if (listView == null) {
+            Log.e("ListDialog", "ListView named listview not found in dalvotor_dialog_list (id=" + listId + ")");
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -78,6 +87,11 @@
      * Needs setData to have run first, because the adapter is created there.
      */
     public void setSelectPosition(int position) {
+        if (adapter == null) {
+            Log.e("ListDialog", "setSelectPosition(" + position + ") called before setData; no adapter yet");
+        } else if (position < -1 || position >= data.size()) {
+            Log.w("ListDialog", "setSelectPosition(" + position + ") outside data of size " + data.size());
+        }
         this.selectPosition = position;
         adapter.setSelected(this.selectPosition);
         adapter.notifyDataSetChanged();
